The geography-wise liquidation report cannot be fetched again once it has been shown. If the fetch fails or the data on the server changes, the only way back is to pick the territories again. A TM has no pickers at all, so after a failed load the report stays empty until the screen is reopened.

Add a Refresh action to the report's options menu that fetches the report again for the current selection. The list, expansions and total must be replaced by the new result, not added to. While a fetch is already running, the action must not start a second one.

Today `loadGeography` is the single entry point that builds the territory query and starts `geoTask`. It runs in two cases. The first is from `onViewCreated`, for the TM role only. The second is from `onGeoUpdated`, when a territory pick comes back from the picker. Nothing in the options menu or in the failure path calls it. When `onWarning` fires, it shows the empty view and a toast, and the user's only path back is through the pickers. For a TM, whose territory comes from the local database and who sees no picker, there is no path back at all. That is the gap I want to close with a menu action, since the options menu is where this screen already puts its report-wide actions: expand all, collapse all and send email.

Calling `loadGeography` again is not enough on its own, because of how results are merged. `onError` appends the new items to `adapter.liquidations` with `addAll`. It also keeps `liquidationWrapper` only if it is still null. A plain re-fetch would therefore double every row, and the total would still come from the old wrapper. `onGeoUpdated` avoids this by clearing `adapter.liquidations` and nulling `liquidationWrapper` before it loads. The refresh has to do the same and a little more.

It also clears `adapter.filteredLiquidations`, so stale rows cannot be shown or edited by position before the new result arrives. It clears `adapter.expandedPositions`, because expansion is stored by position and the new result may be ordered or sized differently. It calls `updateTotalLabel` so the label drops the old value until `updateTotalBillingValue` appends the new one.

The menu resource has no refresh item, and I am only touching this fragment. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a private constant id, and keep a `refreshItem` field beside the other menu items. The id is `Menu.FIRST + 100`, which is a small integer that cannot collide with generated resource ids. Because the constant is static final, it can sit as a `case` in the existing switch in `onOptionsItemSelected`, next to the resource-id cases, so handling looks like the other actions.

Visibility belongs in `onPrepareOptionsMenu`, which already reruns whenever a load or failure calls `invalidateOptionsMenu`. Unlike expand, collapse and email, refresh must not depend on `adapter.liquidations` being non-empty. The empty and failed states are exactly where refresh is most useful. Instead, it is visible when there is something to fetch and no fetch is running.

"Something to fetch" mirrors the branches of `loadGeography`. TM always qualifies. Every other role needs `selector.selectedTerritories` to be non-empty. Otherwise `loadGeography` would just show the empty state and return. I put that check in a small `hasReportSelection` method so the menu and the action share it. I guard `selector` against null because the menu can in principle be prepared before `onCreateView` has created the picker.

"Running" is a second small check, `isReportLoading`. It is true when `geoTask` exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. This is stricter than the condition `onDestroyView` uses to decide whether to cancel, which joins the two checks with or. I considered cancelling the running task and starting a fresh one. However, a cancelled `BelraRaUploadTask` probably never calls back, so `onFinish` would not re-enable the pickers. A result racing in could also land after the lists have been cleared. Refusing the second fetch is simpler and safe.

The menu is only re-prepared when something invalidates it, and a picker-driven load does not do that when it starts. So the item can still be visible during such a load. For that case, `refreshReport` itself checks `isReportLoading` and shows a toast instead of fetching. It also checks `hasReportSelection` for the same stale-menu reason and asks for a territory. After it starts the load, `refreshReport` invalidates the menu so the item hides for the duration of the fetch.

Take a TM whose first fetch failed. The empty view shows, `onWarning` has invalidated the menu, and `geoTask` has finished. Today the menu offers only actions that stay hidden because `adapter.liquidations` is empty. With the change, Refresh is visible because `hasReportSelection` is true for TM and nothing is loading. Tapping it clears the lists, nulls `liquidationWrapper` and calls `loadGeography`. That shows the loading view and requests the same URL ending in the TM's single `territoryCodes` parameter.

Now take an RM with territories T1 and T2 picked and all four rows expanded, so `expandedPositions` is [0,1,2,3]. Re-running the fetch through `loadGeography` alone would make `onError` see four loaded rows and four expansions. It would extend the expansion to 4 through 7 and append four more rows, eight in all, and the total would still come from the first wrapper. With the refresh, the lists and expansions are empty before the request for "?territoryCodes=T1&territoryCodes=T2" goes out. `onError` then sees an empty adapter, skips the expansion branch, stores the new wrapper and shows four rows with the new total.

Several things stay exactly as they are: the URL format, the query parameters and the request itself. So does the existing menu behaviour for expand, collapse and email, and the picker flow. The active search text is kept, since `onError` reapplies `adapter.filterText` after loading. I also update the file header comment so it mentions the refresh action alongside the picker-driven load.

A test should pin down four things. First, refresh after a successful load leaves `adapter.getItemCount()` equal to the size of the new result, not double it. Second, the total label holds exactly one value. Third, for TM the item is visible after `onWarning` and a tap starts a new `geoTask`. Fourth, while `geoTask` is running, a tap does not start another task.

@@ -6,7 +6,8 @@
  * through the geography callbacks, which reset the lower levels and open the next picker in turn;
  * fetch and edit results come back through the message callbacks. liquidationWrapper holds the
  * first non-empty result of a load and later receives totals from edit responses, and all three
- * pickers are disabled while one is loading until onFinish re-enables them.
+ * pickers are disabled while one is loading until onFinish re-enables them. A refresh action in
+ * the options menu fetches the report again for the current selection, replacing what is shown.
  */
 package app.ui.screens;
 
@@ -79,6 +80,10 @@
      * Root for every endpoint this fragment calls; paths and query strings are appended to it.
      */
     private static final String BASE_URL = "https://mobility.service.example/AppServWeb/api/AppWebService";
+    /**
+     * Menu id of the refresh action; it is added in code because the menu resource has no such item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     public EditText zoneSpinner;
     public EditText regionSpinner;
     public EditText territorySpinner;
@@ -106,7 +111,7 @@
      * must point at the edited row when that response arrives.
      */
     public int selectedPosition;
-    public MenuItem expandAllItem, collapseAllItem, sendEmailItem;
+    public MenuItem expandAllItem, collapseAllItem, sendEmailItem, refreshItem;
     public LinearLayoutManager layoutManager;
     /**
      * Index of the first item with an error in the last edit response, or -1 for none;
@@ -262,6 +267,9 @@
         expandAllItem = menu.findItem(R.id.action_exapnd_all);
         collapseAllItem = menu.findItem(R.id.action_collapse_all);
         sendEmailItem = menu.findItem(R.id.action_send_email);
+        // Refresh fetches the report again for the current selection, which is the only way to
+        // retry for TM, who has no picker to reselect from.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 
         // The toolbar search field is a second entry point beside the in-layout searchView, and
         // both feed the same adapter filter.
@@ -305,6 +313,11 @@
             expandAllItem.setVisible(true);
             collapseAllItem.setVisible(true);
             sendEmailItem.setVisible(true);
+        }
+        // Refresh is offered whenever there is a selection to fetch, even after an empty or
+        // failed load, and hidden while a fetch is running.
+        if (refreshItem != null) {
+            refreshItem.setVisible(hasReportSelection() && !isReportLoading());
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -327,6 +340,9 @@
             case R.id.action_collapse_all:
                 adapter.expandedPositions.clear();
                 adapter.notifyDataSetChanged();
+                break;
+            case MENU_REFRESH_ID:
+                refreshReport();
                 break;
             case R.id.action_send_email:
                 // HO types an address; EmailDomainClickListener checks it and its domain before sending.
@@ -639,6 +655,50 @@
         geoTask.execute();
     }
 
+    /**
+     * True when loadGeography has something to fetch: TM always has its own territory, other
+     * roles need at least one territory picked.
+     */
+    public boolean hasReportSelection() {
+        if ("TM".equals(role)) {
+            return true;
+        }
+        return selector != null && !selector.selectedTerritories.isEmpty();
+    }
+
+    /**
+     * True while the report fetch started by loadGeography has neither finished nor been cancelled.
+     */
+    public boolean isReportLoading() {
+        return geoTask != null && !geoTask.isCancelled()
+                && geoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the shown report and fetches it again for the current selection. The old rows,
+     * expansions and total are dropped first, because onError appends to the adapter's list and
+     * keeps the first wrapper of a load. A fetch that is already running is not repeated.
+     */
+    public void refreshReport() {
+        if (isReportLoading()) {
+            ToastHelper.getInstance().show("Report is already loading");
+            return;
+        }
+        if (!hasReportSelection()) {
+            ToastHelper.getInstance().show("Please select territory");
+            return;
+        }
+        adapter.liquidations.clear();
+        adapter.filteredLiquidations.clear();
+        adapter.expandedPositions.clear();
+        adapter.notifyDataSetChanged();
+        liquidationWrapper = null;
+        updateTotalLabel();
+        loadGeography();
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
 
     public void sendEmail(String email) {
         // The address is passed only when given, as "?emailAddress=..."; with null the URL ends at
